The emoticon delete key ignores a selected range: it removes whatever sits before the selection and leaves the highlighted text alone, or does nothing when the selection begins the text. It should delete the selected text, never leaving half an emoticon key behind.

deleteEmojiBeforeCursor takes getSelectionStart() as the cursor and never asks for the selection end. That is right for a plain cursor, but with a range highlighted it removes something the user did not select. With "hello" and "ell" selected (1 to 4), the start is 1, so "h" goes and "ello" remains. With a selection that starts at 0 nothing happens at all, as the comment on that line says. The three chat input views call this method for their delete action, so the fix belongs here and not in each of them.

I handle a range before the cursor logic and return, so a plain cursor takes the same path as now. The two ends go through Math.min and Math.max, because the selection start can be greater than the end when the user drags backwards. A missing selection gives -1, fails the check and falls through to the existing handling.

Deleting exactly the highlighted range would be simpler, but it could cut a [name] key and leave stray text such as "k]". I therefore widen the range over any key it overlaps. adjustSelection only moves a position forward to the end of a key, so it cannot serve for the left edge; one pass with EMOJI_PATTERN covers both edges. Comparisons use the original bounds and are strict, so a key that merely touches the selection survives. The pattern does not check that a drawable exists, so any bracketed name counts as a key here.

After the change "hello" with 1 to 4 selected becomes "ho". In "a[ok]b" the key spans 1 to 5; selecting 0 to 3 deletes nothing today, and then deletes 0 to 5, leaving "b". In "hi[ok]" selecting 0 to 2 leaves "[ok]". Tests should pin these three, a reversed selection, a selection lying wholly inside a key, and a collapsed cursor that still deletes one character or one emoticon.

@@ -203,10 +203,17 @@
 
 	/**
 	 * Deletes what stands before the cursor: a whole emoticon (its image span, or a [name] key), else
-	 * one character.
+	 * one character. When a range is selected, the range is deleted instead.
 	 */
 	public static void deleteEmojiBeforeCursor(EditText editText) {
 		Editable editable = editText.getText();
+		// The start lies after the end when the selection was made backwards.
+		int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (selectionStart >= 0 && selectionStart < selectionEnd) {
+			deleteRange(editable, selectionStart, selectionEnd);
+			return;
+		}
 		// The selection start serves as the cursor; -1 (no cursor) or 0 (at the very start) leaves
 		// nothing to delete.
 		int end = editText.getSelectionStart();
@@ -235,4 +242,20 @@
 		}
 		editable.delete(start, end);
 	}
+
+	/**
+	 * Deletes start to end, widened to take in the whole of every [name] key the range overlaps.
+	 */
+	private static void deleteRange(Editable editable, int start, int end) {
+		int from = start;
+		int to = end;
+		Matcher matcher = EMOJI_PATTERN.matcher(editable);
+		while (matcher.find()) {
+			if (matcher.start() < end && matcher.end() > start) {
+				from = Math.min(from, matcher.start());
+				to = Math.max(to, matcher.end());
+			}
+		}
+		editable.delete(from, to);
+	}
 }
